Base calendar days with five working intervals are not stored correctly. The figures for the fifth interval spill past the space meant for them, which can damage neighbouring values or make the save fail. Such days should save cleanly, with every other day's stored bytes unchanged.

For each working interval of a day, the loop stores the interval's own length at `offset(134) + 4t` and the running total at `40 + 4t` within the slot. The entries are four bytes apart, yet both go through `writeInt64LE`, which by its name puts down eight bytes. Each write therefore also covers the following entry. That is usually harmless, because the next interval overwrites the zero upper half, but nothing repairs the spill after the last one. The slot is 60 bytes, and five totals starting at 40 fill it exactly, so the layout itself calls for four-byte entries.

Take five one-hour intervals, with a tick being 100 nanoseconds. Each length is 600 and the last running total is 3000. At present that total starts at byte 56 and runs through byte 63, four bytes beyond the slot. For the final day of the week this is probably beyond the array too, so the write would throw. If attribute 134 resolves to 20, as a packed layout suggests, the fifth length covers bytes 36 to 43 and zeroes the first running total at 40. With four-byte writes the total ends at byte 59 and the length at byte 39. A day of two four-hour intervals has lengths 2400 and 2400 and totals 2400 and 4800, and these come out the same either way.

I want the division by 60000000 and the width in one small helper used by both writes, so the two columns cannot drift apart. Widening the spacing or the slot would alter the stored layout, so that is out. `spanToMinuteBytes` is another candidate, but its width and rounding would need checking first, whereas `writeInt32` states its width. The narrowing cast is safe because a whole day is only 14400 in these units.

A test should save a base calendar whose last day has five intervals and check all five lengths and totals, and also compare a two-interval day byte for byte. The latter confirms that `writeInt32` uses the same little-endian order, which I expect but still have to check. A sixth interval would start its total at byte 60, outside the slot; that limit belongs to the layout and I leave it alone.

@@ -350,6 +350,14 @@
     }
 
     /**
+     * Writes a tick count divided by 60000000 as a four-byte value. The interval entries of a day
+     * slot are four bytes apart, so a wider write would run into whatever follows the last one.
+     */
+    private static void writeSlotTicks(long ticks, byte[] result, int position) {
+        ByteWriter.writeInt32((int) (ticks / 60000000L), result, position);
+    }
+
+    /**
      * Fills one 60-byte day slot: a false default flag, the interval count, the worked hours times
      * 10, then per interval its start minute, its length and the running total.
      */
@@ -374,15 +382,12 @@
                     .copyTo(span);
             // Each length is the interval's ticks divided by 60000000, written at offset(134)+4t
             // of the slot.
-            ByteWriter.writeInt64LE(
-                    DateTimeValue.subtract(time.getToValue(), time.getFromValue()).getTicks()
-                            / 60000000L,
+            writeSlotTicks(
+                    DateTimeValue.subtract(time.getToValue(), time.getFromValue()).getTicks(),
                     result, offset + (4 * t) + sequence.getOffset(134));
-            // Running total of the intervals so far, at slot offset 40+4t, next to each interval's
-            // own length.
-            ByteWriter.writeInt64LE(span.getTicks()
-                    / 60000000L, result, offset + (4 * t)
-                    + 40);
+            // Running total of the intervals so far, at slot offset 40+4t; the fifth one ends
+            // exactly at the end of the slot.
+            writeSlotTicks(span.getTicks(), result, offset + (4 * t) + 40);
         }
     }
 
